SERAPODEP rows carry a registration date, a modification date and a state, but the entity maintains none of them. The registration date is mandatory, yet a new row gets one only if every caller remembers to set it. The modification date is never touched on update. The state is a bare short with no agreed meaning. Records should be stamped automatically on insert and on change. The state should work as a logical delete, with named active and inactive values. There should be an easy way to create an active row and to query only active rows, so that existing queries keep returning what they return today.

Today the entity maps three audit-style columns. SAD_FECHA_REGISTRO is declared with @Basic(optional = false), SAD_FECHA_MODIFICACION is nullable, and SAD_ESTADO is a mandatory short. Nothing in the class ever writes any of them. They change only through the setters or through the three-argument constructor that takes an id, a date and a state. The no-argument constructor, the id-only constructor and the setters for the three associations leave sadFechaRegistro null and sadEstado at 0.

The cause is simple. The class was built as a plain mapping of the table and never got the lifecycle behaviour that these columns imply. A row persisted after new Serapodep() and the three association setters reaches the INSERT with a null registration date, and a mandatory column cannot take that. Any merge of a changed row leaves the modification date as it was, so the column only ever holds what a caller happened to put there.

SAD_ESTADO has the same problem at the level of meaning. The table plainly uses it as a state flag, and since Detalorden rows point at a Serapodep through their sadId, physically deleting a row that has orders is awkward. A logical delete is the natural use of the flag. But the class gives no names to its values, so every caller has to hard-code a number. I am fixing the convention here: 1 means active and 0 means inactive. I expose both as public static final short constants so callers and query strings share one definition.

For the dates I am using JPA lifecycle callbacks, which are the tool the persistence layer already offers. A @PrePersist method fills sadFechaRegistro with the current date only when it is still null. A date passed through the three-argument constructor or the setter therefore survives untouched, which matters for data that is loaded or migrated with its original registration date. A @PreUpdate method sets sadFechaModificacion to the current date on every update. Both need the javax.persistence.PrePersist and PreUpdate imports, which slot in alphabetically after OneToMany.

One alternative is to do the stamping in whatever service or DAO saves the rows. That spreads the rule over every caller and is exactly how the gap arose in the first place. Another is a database default or trigger. That moves the rule out of the code that owns the entity, and it would not help the in-memory object, which would still hold null until refreshed. The callbacks keep the rule next to the columns.

For the state I am adding estaActivo, activar and desactivar. estaActivo deliberately avoids the get/is bean naming. The JAXB default maps public getter/setter pairs and public fields, so a read-only is-method would be ignored anyway, but a plain verb makes it obvious that this is not a property. Persistence is unaffected because all mappings are on fields. activar and desactivar both go through a private cambiarEstado. It writes the new state and stamps sadFechaModificacion only when the state actually changes, so calling desactivar twice does not move the date or dirty the entity a second time.

Stamping the modification date inside cambiarEstado is partly redundant with @PreUpdate, and that redundancy is intentional. With some providers and change-tracking modes, a field written inside a PreUpdate callback is probably not always included in the UPDATE that triggered it. Setting the date in the state change itself guarantees that a logical delete is dated even in that case. A test against the real provider should still check that an ordinary field change followed by a flush writes the new modification date. I cannot assume that part from the annotation alone.

The no-argument constructor is a trap under the new convention. sadEstado defaults to 0, which is now ESTADO_INACTIVO, so a row built that way and persisted is born deleted. I am not changing that default. Existing callers may rely on setting the state themselves, and silently flipping what new Serapodep() produces is not what anyone asked for. Instead I am adding a constructor that takes a Serviapoyo, a Rutina and a Unimdeptbl and sets sadEstado to ESTADO_ACTIVO. Creating an active row then becomes one obvious call. sadId stays null until the IDENTITY insert is flushed, as the existing comment on sadId already says. The new constructor cannot clash with Serapodep(Integer, Date, short): a short argument can never bind to Unimdeptbl, and a null cannot bind to a primitive short. I am also placing a comment on sadEstado that spells out this no-argument behaviour.

On the query side, obtenerRegistrosOtrosNiveles returns rows regardless of state, and callers may depend on that, so it stays exactly as written. Next to it I am adding obtenerRegistrosOtrosNivelesActivos. It takes the same three parameters and the same path navigation, and it additionally filters on A.sadEstado. I am also adding findActivos as the active counterpart of findAll. The state value is concatenated from Serapodep.ESTADO_ACTIVO into the query string. A static final short initialised with a literal is a constant variable, so the concatenation is a compile-time constant and legal inside the annotation. I qualify the constant with the class name because the annotation sits outside the class body. The comment above @NamedQueries gains a sentence about the new queries. Its remark that the path navigation is an inner join applies to the active variant as well.

Here is a concrete example. Today, new Serapodep() with seaId, rutId and unimpk set and then persisted sends SAD_FECHA_REGISTRO as null and SAD_ESTADO as 0. The insert probably fails on the mandatory column, or stores a row nobody can interpret. With the change, new Serapodep(servicio, rutina, unidad) persisted sends today's date as SAD_FECHA_REGISTRO and 1 as SAD_ESTADO. That row appears in findActivos and, if its Serviapoyo has a parent, in obtenerRegistrosOtrosNivelesActivos.

A second example covers deactivation. A loaded row with sadEstado 1 and sadFechaModificacion null, after desactivar(), has sadEstado 0 and sadFechaModificacion set to today. estaActivo() returns false. A second desactivar() leaves both fields as they are. Today the same effect needs setSadEstado((short) 0) plus a manual date. Forgetting the date leaves no record of when the row was retired.

Edge cases are few but worth pinning down. A state value other than 0 or 1 already stored in the table makes estaActivo return false and keeps the row out of the active queries, and activar brings it back to 1. A registration date set before persist must be preserved. Because the column is DATE-typed, the modification date is stored with day precision, so two changes on the same day do not differ in the database. equals, hashCode and toString still look only at sadId, so none of this affects identity.

Tests should cover the following. Persisting via the new constructor yields state 1 and a non-null registration date. Persisting with an explicit registration date keeps it. desactivar changes state and date once, and only once. findActivos and obtenerRegistrosOtrosNivelesActivos exclude a row after it is deactivated and flushed. obtenerRegistrosOtrosNiveles still returns that same row, which confirms that existing callers see no difference.

Finally, the header comment of the class describes its behaviour, so it has to grow a few sentences. They say that the dates are maintained automatically and that SAD_ESTADO is a logical delete flag with named values. Otherwise the summary at the top would misstate what the entity does.

@@ -2,7 +2,11 @@
  * JPA entity for table SERAPODEP that ties one Serviapoyo, one Rutina and one Unimdeptbl row
  * together and holds the inverse side of a list of Detalorden rows. All three associations and the
  * list load lazily, so they are fetched only when read inside an open persistence context. Hashing
- * and equality depend only on the generated key sadId.
+ * and equality depend only on the generated key sadId. The registration date is filled in on the
+ * first insert when the caller leaves it empty, the modification date is refreshed on every update
+ * and on every change of state, and SAD_ESTADO works as a logical delete flag whose values are the
+ * ESTADO_ACTIVO and ESTADO_INACTIVO constants; rows are deactivated instead of removed so that the
+ * Detalorden rows pointing at them keep a valid target.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -22,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,11 +41,19 @@
     // obtenerRegistrosOtrosNiveles needs all three parameters: it keeps rows whose Serviapoyo has
     // type id tio_id and parent ser_sea_id, and whose unit key equals unimpk; path navigation such
     // as A.seaId.serSeaId is an inner join, so rows without a parent Serviapoyo are never
-    // returned.
+    // returned. Both of these queries ignore SAD_ESTADO. obtenerRegistrosOtrosNivelesActivos takes
+    // the same three parameters and additionally keeps only rows in state ESTADO_ACTIVO, and
+    // findActivos returns every active row regardless of unit or level.
     @NamedQuery(name = "Serapodep.findAll", query = "SELECT s FROM Serapodep s"),
-    @NamedQuery(name = "Serapodep.obtenerRegistrosOtrosNiveles", query = "SELECT A FROM Serapodep A WHERE A.seaId.tioId.tioId = :tio_id AND A.unimpk.unimpk = :unimpk AND A.seaId.serSeaId.seaId = :ser_sea_id")})
+    @NamedQuery(name = "Serapodep.findActivos", query = "SELECT s FROM Serapodep s WHERE s.sadEstado = " + Serapodep.ESTADO_ACTIVO),
+    @NamedQuery(name = "Serapodep.obtenerRegistrosOtrosNiveles", query = "SELECT A FROM Serapodep A WHERE A.seaId.tioId.tioId = :tio_id AND A.unimpk.unimpk = :unimpk AND A.seaId.serSeaId.seaId = :ser_sea_id"),
+    @NamedQuery(name = "Serapodep.obtenerRegistrosOtrosNivelesActivos", query = "SELECT A FROM Serapodep A WHERE A.seaId.tioId.tioId = :tio_id AND A.unimpk.unimpk = :unimpk AND A.seaId.serSeaId.seaId = :ser_sea_id AND A.sadEstado = " + Serapodep.ESTADO_ACTIVO)})
 public class Serapodep implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values stored in SAD_ESTADO. Inactive rows stay in the table as a logical delete and are left
+    // out of the queries whose names end in Activos.
+    public static final short ESTADO_ACTIVO = 1;
+    public static final short ESTADO_INACTIVO = 0;
     // IDENTITY has the database assign SAD_ID on insert, so sadId is null on a new instance until
     // the insert is flushed.
     @Id
@@ -47,6 +61,8 @@
     @Basic(optional = false)
     @Column(name = "SAD_ID")
     private Integer sadId;
+    // SAD_FECHA_REGISTRO is mandatory; prePersist fills it with the current date when it is still
+    // null, so a date passed to a constructor or the setter before the insert is kept as given.
     @Basic(optional = false)
     @Column(name = "SAD_FECHA_REGISTRO")
     @Temporal(TemporalType.DATE)
@@ -54,6 +70,11 @@
     @Column(name = "SAD_FECHA_MODIFICACION")
     @Temporal(TemporalType.DATE)
     private Date sadFechaModificacion;
+    // sadFechaModificacion is refreshed by preUpdate and by every real change of state made through
+    // activar or desactivar; it stays null until then unless the caller sets it.
+    // sadEstado holds ESTADO_ACTIVO or ESTADO_INACTIVO. The no-argument constructor leaves it at 0,
+    // which is ESTADO_INACTIVO, so new rows should come from the association constructor or have
+    // their state set before they are persisted.
     @Basic(optional = false)
     @Column(name = "SAD_ESTADO")
     private short sadEstado;
@@ -77,6 +98,15 @@
     public Serapodep() {
     }
 
+    // Builds a new row for the given service, routine and unit in state ESTADO_ACTIVO. sadId stays
+    // null until the insert is flushed, and prePersist sets the registration date.
+    public Serapodep(Serviapoyo seaId, Rutina rutId, Unimdeptbl unimpk) {
+        this.seaId = seaId;
+        this.rutId = rutId;
+        this.unimpk = unimpk;
+        this.sadEstado = ESTADO_ACTIVO;
+    }
+
     public Serapodep(Integer sadId) {
         this.sadId = sadId;
     }
@@ -119,6 +149,32 @@
         this.sadEstado = sadEstado;
     }
 
+    // True only for ESTADO_ACTIVO; any other stored value counts as not active.
+    public boolean estaActivo() {
+        return sadEstado == ESTADO_ACTIVO;
+    }
+
+    // Puts the row back in state ESTADO_ACTIVO. The change reaches the database when the entity is
+    // merged or flushed inside a transaction.
+    public void activar() {
+        cambiarEstado(ESTADO_ACTIVO);
+    }
+
+    // Logical delete: puts the row in state ESTADO_INACTIVO instead of removing it, so Detalorden
+    // rows that point at it stay valid.
+    public void desactivar() {
+        cambiarEstado(ESTADO_INACTIVO);
+    }
+
+    // Stamps the modification date only when the state really changes, so repeating activar or
+    // desactivar neither moves the date nor dirties the entity again.
+    private void cambiarEstado(short nuevoEstado) {
+        if (sadEstado != nuevoEstado) {
+            sadEstado = nuevoEstado;
+            sadFechaModificacion = new Date();
+        }
+    }
+
     public Serviapoyo getSeaId() {
         return seaId;
     }
@@ -149,6 +205,20 @@
 
     public void setDetalordenList(List<Detalorden> detalordenList) {
         this.detalordenList = detalordenList;
+    }
+
+    // Runs before the INSERT and supplies the mandatory registration date when none was given.
+    @PrePersist
+    protected void prePersist() {
+        if (sadFechaRegistro == null) {
+            sadFechaRegistro = new Date();
+        }
+    }
+
+    // Runs before each UPDATE of a changed row and records the day of the change.
+    @PreUpdate
+    protected void preUpdate() {
+        sadFechaModificacion = new Date();
     }
 
     // Uses the id's hash, or 0 before the id is assigned, which keeps it consistent with equals
